Every sub-choreography created from the diagram palette receives exactly two default participants. Modelling a multi-party interaction therefore means adding each further participant by hand after creation. Callers that build sub-choreographies, whether new or transformed, should be able to ask for a larger number of default participants.

The first participant must stay the initiating one. A sub-choreography that already has participants must be left untouched. A requested count too small for a valid choreography activity must fall back to the smallest sensible number. Existing callers that pass only the host must keep getting two participants.

Today the execute method checks whether the sub-choreography returned by getNewElement has any participants. When getParticipants().size() is zero or less, it builds participants. It runs one CreateSubChoreographyParticipantCommand through ETCommandManager and takes the participant at index 0. It flags that participant as initiating, both on the participant itself and through setInitatingParticipant on the BPSubChoreography cast. It then runs a second, identical CreateSubChoreographyParticipantCommand. The number two exists only in the fact that the command-building code appears twice. Nothing lets a caller influence it.

The need comes straight from that duplication. A choreography activity can involve more than two parties. The command is the one place where default participants are set up, and it offers no way to ask for three or four. The class header comment and the comment above the second command also state the fixed result: one initiating and one other participant. The count is a hard-wired property of the command rather than a setting.

I want the count to be a property of the command instance, alongside the existing isTransformed flag. The class already exposes that flag through setIsTransformed and isTransformed, which the code probably uses for a transformation path. A plain setter and getter pair follows the same pattern. I also want a second constructor taking the host and the count, for callers that create the command in one expression. The palette path constructs the command with just the host, as in new CreateSubChoreographyCommand(this). That single-argument constructor stays exactly as it is, and the field's default keeps its behaviour unchanged.

The default and the lower bound are the same number. A choreography activity needs an initiating participant and at least one other. So I introduce a public constant for the minimum, set to 2, and initialise the field to it. The setter clamps with Math.max against that constant. The new constructor goes through the setter, so both entry points share the same rule. I prefer clamping over throwing an IllegalArgumentException. The command is UI-facing, a too-small value has an obvious safe meaning, and nothing else in this class throws for bad configuration. The setter's Javadoc states the clamping so nobody is surprised when reading the value back.

Inside execute, I move the creation of a single participant into a private helper. The helper builds the CreateSubChoreographyParticipantCommand for the given sub-choreography and hands it to ETCommandManager.getInstance().execute, exactly as the two inline blocks do now. The first call stays where it is, before the index 0 lookup, so the initiating participant is still the one the first command adds. After the initiating flag and the setInitatingParticipant call, a loop from 1 up to, but not including, getDefaultParticipantCount() creates the rest through the same helper. None of those later participants is touched, so none is initiating.

One alternative the code suggests is to create all participants first and only then mark index 0. That would change the order of commands relative to the flagging. Today the flag is set between the first and second creation, and I do not want to alter the ordering the command manager sees for the default case. Another alternative is to top up a sub-choreography that already has some participants until it reaches the count. But the existing comment says a sub-choreography with any participants is left as it is. The transformed path likely relies on that, so the laneCount <= 0 guard stays untouched.

Here is the default case. A fresh command executes on an empty sub-choreography with the count at 2. Today one command runs, index 0 is flagged, a second command runs, and the result is two participants, the first initiating. With the new lines, the helper runs once and index 0 is flagged. The loop runs for i equal to 1 only, since 1 < 2 holds and 2 < 2 does not. The result is the same two participants in the same order of operations.

Now a caller sets the count to 4 on an empty sub-choreography. The helper runs once, index 0 becomes initiating, and the loop runs for i equal to 1, 2 and 3. That adds three more participants, for four in total, with exactly one initiating. Under the present code there is no way to express this, and the user ends up with two.

The edge values matter. Passing 1, 0 or a negative number to the setter or to the new constructor leaves the field at 2, so the loop still adds one participant after the initiating one. That matches today's behaviour rather than producing a choreography without a second party. A very large count simply runs that many commands. I see no reason to impose an upper bound in this class, and inventing one would be arbitrary.

The transformed case needs nothing special. When isTransformed is true, super.execute is skipped and the existing element from getNewElement is used. The participant logic runs the same way, so a transformed sub-choreography without participants also receives the configured count. One with participants is still left alone.

The risks already noted in the comments stay as they are. The index 0 lookup still throws IndexOutOfBoundsException if the first command adds nothing. The cast to BPSubChoreography still fails for other implementations. I keep those comments accurate and leave the behaviour alone, because changing it is not part of this feature.

A few comments become false and need mending. The class header says the element "gets two". It should say it gets the configured number, two unless set otherwise. The comment above the second creation describes one initiating and one other participant. It moves above the loop and now speaks of the remaining participants, each not marked as initiating. setUniqueName and synchronizeElementNames are unrelated to participants and stay untouched.

A test should pin down several things. A command built with only the host gives an empty sub-choreography exactly two participants, with the first initiating and the second not. A count of 4 gives four participants with only index 0 initiating, and the BPSubChoreography records that same participant as its initiating one. Setting 0 or 1 reads back as 2 from getDefaultParticipantCount. A sub-choreography that already has one participant gains none, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Adds the default participants to a newly created sub-choreography: execute either runs the
  * inherited creation or, when the command is flagged as transformed, reuses the element that
- * getNewElement already returns. If that element has no participants yet, it gets two, each made
- * by its own command, and the first is marked as the initiating one. setUniqueName names the
+ * getNewElement already returns. If that element has no participants yet, it gets the configured
+ * number of participants (two unless set otherwise, never fewer), each made by its own command,
+ * and the first is marked as the initiating one. setUniqueName names the
  * element after its category label. The static synchronizeElementNames links the names of a
  * reusable subprocess, its diagram element and, for a pool namespace, the pool, its process and
  * its first lane.
@@ -42,16 +43,51 @@
      */
     private boolean isTransformed = false;
 
+    /**
+     * Smallest number of participants an empty sub-choreography is given: an initiating
+     * participant and at least one other.
+     */
+    public static final int MIN_PARTICIPANT_COUNT = 2;
+
+    /**
+     * Number of participants added to a sub-choreography that has none when the command executes.
+     */
+    private int defaultParticipantCount = MIN_PARTICIPANT_COUNT;
+
     public CreateSubChoreographyCommand(IAdaptable host) {
         super(host);
     }
 
+    /**
+     * Creates the command with a given number of default participants.
+     * @param host the adaptable host passed on to CreateCommand.
+     * @param defaultParticipantCount requested number of participants; values below
+     * MIN_PARTICIPANT_COUNT are raised to it.
+     */
+    public CreateSubChoreographyCommand(IAdaptable host, int defaultParticipantCount) {
+        super(host);
+        setDefaultParticipantCount(defaultParticipantCount);
+    }
+
     public void setIsTransformed(boolean isTransformed){
         this.isTransformed = isTransformed;
     }
 
     public boolean isTransformed(){
         return isTransformed;
+    }
+
+    /**
+     * Sets how many participants an empty sub-choreography receives on execution. Values below
+     * MIN_PARTICIPANT_COUNT are raised to it.
+     * @param defaultParticipantCount requested number of participants.
+     */
+    public void setDefaultParticipantCount(int defaultParticipantCount){
+        this.defaultParticipantCount = Math.max(MIN_PARTICIPANT_COUNT, defaultParticipantCount);
+    }
+
+    public int getDefaultParticipantCount(){
+        return defaultParticipantCount;
     }
 
     @Override
@@ -82,9 +118,7 @@
             if (laneCount <= 0){
 
                 // creating initiating participant
-                CreateSubChoreographyParticipantCommand p1Cmd =
-                    new CreateSubChoreographyParticipantCommand(subChoreography);
-                ETCommandManager.getInstance().execute(p1Cmd);
+                createParticipant(subChoreography);
 
                 // Index 0 is the participant the first command just added; if that command adds
                 // nothing, this get throws IndexOutOfBoundsException.
@@ -98,15 +132,25 @@
                 BPSubChoreography bpSubChoreography = (BPSubChoreography) subChoreography;
                 bpSubChoreography.setInitatingParticipant((BPSubChoreographyParticipant) participant);
 
-                // The second participant is created after the flag is set and is not marked as
-                // initiating, so an empty sub-choreography ends up with one initiating and one
-                // other participant.
-                CreateSubChoreographyParticipantCommand p2Cmd =
-                    new CreateSubChoreographyParticipantCommand(subChoreography);
-                ETCommandManager.getInstance().execute(p2Cmd);
+                // The remaining participants are created after the flag is set and none of them is
+                // marked as initiating, so an empty sub-choreography ends up with one initiating
+                // participant and getDefaultParticipantCount() - 1 others.
+                for (int i = 1; i < getDefaultParticipantCount(); i++){
+                    createParticipant(subChoreography);
+                }
             }
         }
 
+    }
+
+    /**
+     * Creates one participant in the given sub-choreography through its own command.
+     * @param subChoreography the sub-choreography receiving the participant.
+     */
+    private void createParticipant(IBPSubChoreography subChoreography){
+        CreateSubChoreographyParticipantCommand participantCmd =
+            new CreateSubChoreographyParticipantCommand(subChoreography);
+        ETCommandManager.getInstance().execute(participantCmd);
     }
 
     /**
